When two plugins can both take the same view event, which one gets it depends on the plugin map's iteration order, and an app cannot influence that. Let an app say which plugins, by name, are offered events first and in what sequence, both when the engine is created and later on. Plugins that are not named should still be offered events afterwards, as they are today. Names with no loaded plugin should do no harm, and a repeated name should count once. Lifecycle calls and engines created without a preference must behave exactly as now.

The class comment states the problem openly: event calls stop at the first plugin that takes the event, and the order is ConcurrentHashMap iteration order, which is not fixed. Both handleViewEvent and callPluginByView loop over plugins.values(), so the question of who is first is settled by how names happen to hash. As long as at most one plugin cares about a given event, that is harmless. Once two plugins overlap, the winner is arbitrary, and the other one is never asked.

The need is therefore a way for the app to state a preference. I want it to be partial: an app usually knows that one or two plugins must come before the others, and has no opinion on the rest. Forcing it to list every plugin would be brittle, because any plugin added later and forgotten in the list would either vanish from dispatch or need special treatment. So named plugins go first, in the given sequence, and everybody else follows in map order.

One alternative is to replace the map with an insertion-ordered one, so that registration order decides. I reject that for two reasons. It would change the order for every existing app without anyone asking, and the concurrent map type is probably relied on by code that registers plugins while events are being dispatched. Another alternative is a priority number on each plugin, but that means changing JsPlugin and every implementation, and it puts a decision that belongs to the app into plugins that do not know each other.

So the preference is a list of names held by the engine. The existing three-argument constructor stays and delegates with null, which leaves the list empty. The decorator that builds an engine passes three arguments and returns the result at once, so it compiles and behaves as before. Because that code never keeps the engine in a variable, a constructor that accepts the order is the natural way in for similar factories. The public setEventOrder serves an app that only learns its preference later and holds the concrete type.

In the longer constructor I store the order before the plugins and handlers are set up. setContext runs last and attaches the plugins, and a plugin could conceivably raise an event while it is being attached. If the order were stored after that, such an event would still be dispatched in the arbitrary order, which would be an unpleasant surprise. Storing it first costs nothing, since it is only a list of names and needs no plugin to exist yet.

The setter copies what it is given. Holding on to the caller's list would let later changes to it leak into dispatch, possibly in the middle of a loop. While copying, it drops null names, because looking up null in a ConcurrentHashMap throws, and it drops repeats, because a plugin listed twice would otherwise be offered the same event twice. A null list clears the preference, which also makes the constructor delegation simple.

Names without a loaded plugin are kept in the order rather than rejected. The engine can gain plugins through registerPlugin after the order is set, so a name that matches nothing now may match later. The lookup therefore happens at each dispatch: an unknown name gives null from the map and is passed over. It also means that when a plugin is replaced by another of the same name, the replacement inherits the position without further work.

Take an engine with plugins named login and share that both take event 7. Today, if the map happens to yield share first, share takes the event and login is never asked; nothing the app passes can alter that. With an order of just login, the loop starts with login whatever the map does, login takes the event, and share is not asked. If login declines it, share is asked next.

A messier input is the order pay, null, login, login on an engine whose loaded plugins are share, login and scan. The setter stores pay and login. At dispatch pay finds nothing, login is placed first, and share and scan follow in whichever order the map iterates them. Each of the three plugins is offered the event at most once. Without any order, the helper returns plugins.values() itself, so the loop walks exactly the collection it walks now.

There is one subtle difference once an order is set. The loop then walks a list built at the start of the dispatch, not the live map view, so a plugin registered while an event is being handled is first considered for the next event. I find that acceptable and arguably clearer, and it applies only to engines that opt in. As for threads, the stored list is never modified after it is assigned, the field is volatile, and each dispatch reads it once, so a concurrent call to the setter cannot mix two orders in one loop.

Both dispatch loops have to use the same helper. callPluginByView is a second route to the same plugins, one that returns the first non-null answer, and honouring the preference in only one of them would be worse than not having it. Lifecycle calls go to all plugins, so precedence has no meaning there and I leave them alone. The class comment needs rewording, since it would otherwise claim that event order is never under control.

Tests should use two stub plugins that both take an event, and check that swapping their names in the order swaps the winner, for handleViewEvent and for callPluginByView alike. Further cases: an unnamed plugin is still reached when the named ones decline, a repeated name leads to one offer, null entries and unknown names do not throw, and a name registered after the order was set takes its place. A last one should confirm that changing the caller's list afterwards has no effect, and that passing null restores plain map order.

@@ -3,14 +3,18 @@
  * come from a JsPluginRegistry keyed by plugin name; handlers come from a JsApiProvider keyed by
  * handler name, which is matched against each request URL's scheme. The constructor fills both
  * maps, then setContext attaches every plugin to the shared PluginContext. Lifecycle calls go to
- * all plugins, while event calls stop at the first plugin that takes the event, in
- * ConcurrentHashMap iteration order, which is not fixed.
+ * all plugins, while event calls stop at the first plugin that takes the event. Plugins named in
+ * the event order are asked first, in that order; the rest follow in ConcurrentHashMap iteration
+ * order, which is not fixed.
  */
 package app.web.plugin;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +47,26 @@
      */
     private ConcurrentHashMap<String, JsApiHandler> parsers;
     private JsPluginRegistry pluginProvider;
+    /**
+     * Names of the plugins that are offered events first; empty means no preference. The list is
+     * replaced as a whole and never modified once stored here.
+     */
+    private volatile List<String> eventOrder = Collections.emptyList();
+
+    /**
+     * Creates an engine with no event order, so events follow the map's iteration order.
+     */
+    public JsPluginEngine(PluginContext context, JsApiProvider parserFactory, JsPluginRegistry pluginProvider) {
+        this(context, parserFactory, pluginProvider, null);
+    }
 
     /**
      * Order matters: the plugin map must exist before setContext loops over it, and context is
-     * still null while initPlugins runs, so plugins are attached only by setContext.
-     */
-    public JsPluginEngine(PluginContext context, JsApiProvider parserFactory, JsPluginRegistry pluginProvider) {
+     * still null while initPlugins runs, so plugins are attached only by setContext. The event
+     * order is stored first, so it already holds for events raised while plugins are attached.
+     */
+    public JsPluginEngine(PluginContext context, JsApiProvider parserFactory, JsPluginRegistry pluginProvider, List<String> eventOrder) {
+        setEventOrder(eventOrder);
         initPlugins(pluginProvider);
         initParsers(parserFactory);
         setContext(context);
@@ -223,6 +241,48 @@
         return plugin;
     }
 
+    /**
+     * Names the plugins that are offered events before all others, in the given order. Null
+     * entries and repeats are dropped; a name with no loaded plugin is kept and takes effect once
+     * such a plugin is registered. A null or empty list removes the preference.
+     */
+    public void setEventOrder(List<String> pluginNames) {
+        List<String> order = new ArrayList<>();
+        if (pluginNames != null) {
+            for (String pluginName : pluginNames) {
+                if (pluginName != null && !order.contains(pluginName)) {
+                    order.add(pluginName);
+                }
+            }
+        }
+        this.eventOrder = order;
+    }
+
+    /**
+     * The plugins in the order they are offered an event: the named ones first, then the rest in
+     * map order. Without an event order this is the live view of the map.
+     */
+    private Collection<JsPlugin> getPluginsInEventOrder() {
+        // Read once, so a concurrent setEventOrder cannot mix two orders in one dispatch.
+        List<String> order = eventOrder;
+        if (order.isEmpty()) {
+            return plugins.values();
+        }
+        List<JsPlugin> ordered = new ArrayList<>();
+        for (String pluginName : order) {
+            JsPlugin plugin = plugins.get(pluginName);
+            if (plugin != null) {
+                ordered.add(plugin);
+            }
+        }
+        for (Map.Entry<String, JsPlugin> entry : plugins.entrySet()) {
+            if (!order.contains(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
     private void registerPlugins(List<JsPlugin> plugins) {
         if (plugins == null || plugins.isEmpty()) return;
         for (JsPlugin plugin : plugins) {
@@ -262,7 +322,7 @@
     public boolean handleViewEvent(HybridView webView, String url, int what, Map<String, Object> data) {
         if (plugins == null) return false;
         long startTs = 0;
-        for (JsPlugin plugin : plugins.values()) {
+        for (JsPlugin plugin : getPluginsInEventOrder()) {
             if (plugin == null) {
                 continue;
             }
@@ -290,7 +350,7 @@
     @Override
     public Object callPluginByView(HybridView webView, String url, int what) {
         long startTs = 0;
-        for (JsPlugin plugin : plugins.values()) {
+        for (JsPlugin plugin : getPluginsInEventOrder()) {
             if (plugin == null) {
                 continue;
             }
